The diff path of the adapter mishandles three cases that the full-redraw path already gets right. If the adapter was built without a list and the subclass supplies a diff callback, the callback is handed a null old list. Submitting null with a callback leaves the old rows on screen, while without one it clears them. Calling refresh with a callback redraws nothing, because the list is compared with itself. Every submit should diff two real lists, treating null as empty and clearing the adapter. refresh should always redraw every row. An adapter that never received a list should report an empty list, not null.

The adapter has two ways of taking in a new list. When the subclass's computeDiff returns null, replaceItems copies the incoming list, refills items and calls notifyDataSetChanged. When computeDiff returns a callback, submitList calculates the DiffUtil result, refills items from a copy of newItems and dispatches the result. The first path is careful about null: a null list leaves the adapter empty but not null. The second path is not, and the differences show up in three places.

The first is the old list handed to computeDiff. The no-argument constructor and the Activity-only constructor never assign items, so it stays null until the first submit. submitList calls computeDiff(items, newItems) before its own check that creates an empty list when items is null. A subclass callback built on the first argument therefore holds a null reference. getOldListSize or getOldItem will most likely throw once calculateDiff runs. The fresh ArrayList assigned to items afterwards never reaches the callback.

The second is a null newItems. The comment states it outright: a null newItems with a non-null callback changes nothing. Compare an adapter holding [A, B]. submitList(null) with no callback clears it to an empty list and redraws. With a callback, the same call keeps [A, B] on screen. Whether a list is cleared should not depend on whether the subclass can diff.

The third is refresh, which calls submitList(items). With a callback this becomes computeDiff(items, items), so both sides are the same object. A callback that compares entries pairwise sees every item as the same and every content as unchanged, so the result dispatches no updates. With items holding [A, B], refresh today produces no notification at all. Without a callback it goes through replaceItems and redraws everything. A method named refresh that only works for adapters lacking a diff is a bug. The existing comment about copying newItems protects only the clear-then-addAll step from the aliasing. It does nothing for the diff, which is computed on the aliased pair.

My fix for the first two is to give computeDiff snapshots instead of live or caller-owned lists. A small private helper returns a new ArrayList copy of a list, or an empty ArrayList for null. submitList takes a snapshot of items and a snapshot of newItems first, passes those to computeDiff, and on the diff path always calculates the result. It then refills items from the new snapshot and dispatches. Because the old snapshot is separate from items, the callback keeps a stable view of the old rows even while items is cleared and refilled. This also removes the ordering constraint the old comment warned about. An empty new snapshot makes DiffUtil report removals for every old row, which is exactly what clearing should look like. With items [A, B] and submitList(null), the adapter ends up empty and the two rows are removed with a removal notification.

I also want items to be non-null from construction. The no-argument constructor sets it to an empty ArrayList. The other two constructors chain through it, so the two-argument constructor no longer needs its own allocation and only adds the given items when there are any. getItems on an adapter that never received a list now returns an empty list instead of null. That is a caller-visible change, but it matches what replaceItems already promises. getItemCount keeps its null check, and replaceItems and submitList keep theirs, because items is a public field that a subclass could still set to null.

replaceItems switches to the same helper so both paths share one definition of "null means empty". Its body becomes: snapshot, clear or create items, add the snapshot, notify. Its behaviour is unchanged. It still copies before clearing, so passing items itself stays safe, and a null list still leaves it empty. submitList now hands replaceItems the already-copied new snapshot. The extra copy inside replaceItems is cheap and keeps that method safe on its own.

For refresh I considered routing it through submitList with snapshots, but that cannot help. Two snapshots of the same list are equal element by element, so the diff is still empty. The point of refresh is to rebind rows whose displayed state changed without the list changing, and a diff over identical lists can never detect that. notifyItemRangeChanged(0, items.size()) is also tempting because it keeps change animations. However, it only covers the data rows. The subclass that adds a row on top of super.getItemCount() would be left with a stale extra row. notifyDataSetChanged covers whatever getItemCount reports, so refresh calls it directly and no longer consults computeDiff.

On the diff path, computeDiff now receives a copy of the caller's list instead of the list itself. A callback comparing elements sees the same objects in the same order, so results do not change. The only difference is that a callback can no longer observe later mutations of the caller's list, which fits the class header's promise that the adapter keeps its own copy. The header gains a sentence that null counts as empty on both paths, and the submitList comment is rewritten because its statements about null being ignored and about the live list no longer hold.

Another example: an adapter built with only an Activity and a callback-producing computeDiff, then submitList([A]). Today the callback's old list is null and the diff most likely throws. After the change, computeDiff receives an empty list and [A], the diff reports one insertion at position 0, items becomes [A], and getItemCount returns 1.

A test should pin down three things. submitList(null) on a callback-backed adapter holding two items leaves getItems empty and dispatches a removal of two rows. The first submitList on an adapter built without a list passes a non-null empty old list to computeDiff and dispatches an insertion. refresh triggers a full data-set change whether or not computeDiff returns a callback. A fourth check is worth having too: mutating the caller's list after submitList touches neither items nor the old list held by the callback.

@@ -2,8 +2,9 @@
  * Holds a list of items for a RecyclerView and swaps in new lists, either with a full redraw or
  * with a DiffUtil result built from the subclass's computeDiff. The adapter keeps its own copy of
  * the list, because the constructors and both update paths copy the incoming list, so later edits
- * to a caller's list do not reach the adapter. Subclasses supply the view holders and the binding,
- * since onBindViewHolder here does nothing.
+ * to a caller's list do not reach the adapter. A null list counts as an empty one on both update
+ * paths. Subclasses supply the view holders and the binding, since onBindViewHolder here does
+ * nothing.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.adapters;
 
@@ -28,6 +29,7 @@
     public boolean tabletMode;
 
     public DiffListAdapter() {
+        this.items = new ArrayList<>();
     }
 
     public DiffListAdapter(Activity activity) {
@@ -38,7 +40,6 @@
 
     public DiffListAdapter(Activity activity, List<T> items) {
         this(activity);
-        this.items = new ArrayList<>();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -49,16 +50,22 @@
      * the adapter empty but not null.
      */
     private void replaceItems(List<T> newItems) {
-        newItems = newItems == null ? null : new ArrayList<>(newItems);
+        List<T> snapshot = snapshotOf(newItems);
         if (items != null) {
             items.clear();
         } else {
             this.items = new ArrayList<>();
         }
-        if (newItems != null) {
-            this.items.addAll(newItems);
-        }
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of list, or an empty list for null, so that neither computeDiff nor
+     * the adapter holds a caller's list, the live items list or null.
+     */
+    private List<T> snapshotOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
     }
 
     @Override
@@ -76,30 +83,33 @@
         return items;
     }
 
+    /**
+     * Redraws every row with the current items. A diff of the list against itself finds no
+     * change, so this does not go through submitList.
+     */
     public void refresh() {
-        submitList(items);
+        notifyDataSetChanged();
     }
 
     /**
-     * The diff is calculated before items is cleared, because computeDiff was handed the live
-     * list. newItems is copied first because refresh passes items itself, which clear would
-     * otherwise empty before addAll. A null newItems with a non-null callback changes nothing.
+     * computeDiff is handed private copies of the old and new lists, so the callback never sees
+     * null, a caller's list or the live items list while it is refilled. A null newItems counts
+     * as an empty list on both paths, so it clears the adapter.
      */
     public void submitList(List<T> newItems) {
-        DiffUtil.Callback diffCallback = computeDiff(items, newItems);
+        List<T> oldSnapshot = snapshotOf(items);
+        List<T> newSnapshot = snapshotOf(newItems);
+        DiffUtil.Callback diffCallback = computeDiff(oldSnapshot, newSnapshot);
         if (diffCallback == null) {
-            replaceItems(newItems);
+            replaceItems(newSnapshot);
             return;
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (newItems != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            newItems = new ArrayList<>(newItems);
-            items.clear();
-            items.addAll(newItems);
-            diffResult.dispatchUpdatesTo(this);
-        }
+        items.clear();
+        items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
